AutoPageAssign reads only its IsActive attribute when the autopilot configuration is loaded. Any other attribute on the element is thrown away, and saving writes IsActive alone. A configuration that carries more on this element therefore loses those attributes silently after one load and save. This can happen with a file written by a newer build or edited by hand. Loading and saving should keep every attribute the class does not model, with its value as read. Callers should also be able to see what was kept and drop an entry on purpose.

Today parseElement gets the whole attribute list of the element as a Properties object. It pulls out one entry, ATTRIBUTE_NAME_IS_ACTIVE, and passes it through Boolean.parseBoolean into setIsActiveBase. Nothing else in the list is stored. On the way out, makeTextElement builds a new Properties holding only IsActive and hands it to JobModelUtility.createElementString. The object keeps no record of anything beyond the flag, so it cannot write back what it never kept.

That is the cause of the loss. The class treats the XML element as if it could never hold more than one attribute. The parser, however, gives it every attribute it finds. Take an element read with IsActive="true" and Mode="2". Under the present lines, mIsActive becomes true and Mode is gone. The next makeTextElement writes an element with IsActive="true" and nothing else, probably rendered as a single self-closing tag since the close flag passed is false. Under the new lines the same input keeps Mode="2" in a private Properties. The output carries both IsActive="true" and Mode="2". In what order createElementString lays them out is its own business, as it is today.

I keep the model of IsActive exactly as it is. The field, its default of false, the parseBoolean rule and the rule that parsing does not raise the update flag all stay. The new store lives beside the flag and is never read to decide anything. It is a final Properties field named mExtraAttributes, filled only by parseElement. Properties suits this well. The data arrives in that type and leaves in that type, so no conversion is needed. Values stay strings exactly as the parser delivered them.

In parseElement I clear the store first. Then I copy every name from attributeList.stringPropertyNames() except IsActive. The clear matters if the same object is ever parsed twice. Without it, attributes from the first parse would leak into the second. The IsActive exclusion is an exact, case-sensitive equals, which matches how XML names attributes. An attribute spelled isactive is a different attribute in the document, so it is kept as an extra and written back under its own name. The flag itself is still read only from IsActive, as before. Using stringPropertyNames also skips any entry that is not a String pair. Probably none exists, since the handler builds the list from XML text.

In makeTextElement I copy the kept attributes into the outgoing Properties first, then set IsActive. That order is deliberate. Because parseElement never stores IsActive, there should be no clash anyway. Setting the flag last still guarantees the written IsActive always reflects mIsActive, whatever happens to the store. The valueIsActive computation, the createElementString call with false, the single write of elementStringArray[0] and the IOException handling all stay untouched.

I considered turning the unknown attributes into a raw text fragment and appending it to the written tag. That would bypass createElementString and its escaping, and it would duplicate formatting the utility already owns. Handing everything to the utility in one Properties keeps the output path single. Any escaping it probably performs then applies to kept values just as it does to IsActive.

Callers get read access through getExtraAttributeNames and getExtraAttribute. The first returns an unmodifiable view of the kept names, so callers cannot change the store behind the object's back. The second returns the value or null when the name is not kept. I also add removeExtraAttribute, so a screen that knows an attribute is stale can drop it on purpose. That method raises the update flag only when something was actually removed. Removing a kept attribute changes what will be saved, like setIsActive does. Removing a name that was never there changes nothing and should not mark the configuration dirty. The returned boolean tells the caller which case happened. I do not add a general setter for extras. The aim is preservation, not a second attribute model, and the UI has no reason to invent attributes here.

The imports grow by Collections and Set for the unmodifiable name view. Nothing else outside the class body changes apart from the file header comment. The file header comment also needs mending. It currently describes the element as carrying an IsActive flag and nothing else. After the change it must also say that other attributes survive a round trip. The new field gets a comment saying nothing interprets those values.

Known callers are unaffected in what they compile against and in what they get for ordinary input. The SAX-style handler probably still constructs the object with the root data object and calls parseElement with the attribute list. AutoMainFlow and InputWorkFlow still call makeTextElement with a Writer. The UI still builds a fresh instance around the config for a new workflow. A fresh instance has an empty store, so its output is byte for byte what it is today. Only elements that really carried extra attributes produce different output, and that difference is the point of the task.

There are a few edge cases. An element with no attributes at all gives false for the flag, as before, and an empty store. A null attribute list still throws a NullPointerException, as it does now at getProperty. The copy loop comes after that line, so the failure point does not move. An attribute with an empty value is kept with an empty value, because stringPropertyNames lists it and getProperty returns the empty string, not null. The update flag is untouched by parsing even when extras are present, which matches the existing contract that loading does not mark the configuration as changed.

A test should pin down the round trip. Parse IsActive="TRUE" with Mode="2" and check three things: getIsActive is true, getExtraAttribute("Mode") is "2", and the text from makeTextElement contains both IsActive="true" and Mode="2". A second parse without Mode on the same object must leave getExtraAttributeNames empty. An attribute in the store must never override a changed flag: after setIsActive(false), the output must say IsActive="false". removeExtraAttribute must return false and leave the update flag alone for an unknown name. For a kept name it must return true and raise the flag. Finally, an instance never parsed must produce exactly the same text as the present code.

The cost is small. One extra Properties per instance, empty in the common case, and a short loop in each direction over a handful of attributes. That is negligible next to the XML parse itself.

@@ -2,7 +2,10 @@
  * Models one attribute-only element carrying an IsActive flag, written as the string "true" or
  * "false" and read back with Boolean.parseBoolean. setIsActive raises the shared update flag
  * through the UpdateManagerInterface supplied at construction. parseElement sets the field through
- * the private base setter and leaves the flag untouched. The element has no children, so
+ * the private base setter and leaves the flag untouched. Every other attribute that parseElement
+ * finds is kept exactly as read and written back by makeTextElement next to IsActive, so loading
+ * and saving does not strip attributes this class does not model. Callers can list and read those
+ * kept attributes, and removing one raises the update flag. The element has no children, so
  * appendChild ignores whatever it is given.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.autopilot;
@@ -10,7 +13,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
 import jp.co.pelvalix.equios.job.body.model.base.JobModelUtility;
@@ -32,6 +37,12 @@
 	 **********************/
 	/*	IsActive */
 	private  boolean mIsActive = false;
+	
+	/**
+	 * Attributes other than IsActive, as read by parseElement. They are kept only so that
+	 * makeTextElement can write them back unchanged; nothing in this class interprets them.
+	 */
+	private final Properties mExtraAttributes = new Properties();
 	
 	/**
 	 * Must be non-null before setIsActive is called, since that setter dereferences it to raise
@@ -72,6 +83,39 @@
 	}
 	
 	/**
+	 * getExtraAttributeNames
+	 * IsActive以外に保持している属性名を返す。返すSetは変更できない。
+	 * @return Set<String>
+	 */
+	public Set<String> getExtraAttributeNames() {
+		return Collections.unmodifiableSet(mExtraAttributes.stringPropertyNames());
+	}
+	
+	/**
+	 * getExtraAttribute
+	 * @param name 属性名
+	 * @return 保持している属性値。保持していない場合はnull
+	 */
+	public String getExtraAttribute(String name) {
+		return mExtraAttributes.getProperty(name);
+	}
+	
+	/**
+	 * removeExtraAttribute
+	 * 保持している属性を削除する。削除した場合のみ更新フラグを立てる。
+	 * @param name 属性名
+	 * @return 削除した場合true
+	 */
+	public boolean removeExtraAttribute(String name) {
+		if (null == name || !mExtraAttributes.containsKey(name)) {
+			return false;
+		}
+		mExtraAttributes.remove(name);
+		mUpdateManager.setIsUpdate(true);
+		return true;
+	}
+	
+	/**
 	 * makeTextElement
 	 * @return String
 	 * @throws IOException IOExceptionが発生した場合にスローされる
@@ -91,6 +135,11 @@
 		
 		/* Elementのattributeをセット */
 		Properties attributes = new Properties();
+		// Kept attributes go in first; IsActive is set afterwards so that it always reflects
+		// the current value of mIsActive.
+		for (String name : mExtraAttributes.stringPropertyNames()) {
+			attributes.setProperty(name, mExtraAttributes.getProperty(name));
+		}
 		String valueIsActive = Boolean.toString(mIsActive);
 		attributes.setProperty(ATTRIBUTE_NAME_IS_ACTIVE, valueIsActive);
 		
@@ -118,6 +167,15 @@
 		// parseBoolean ignores case and returns false for null or any other text. A missing
 		// attribute gives false, "TRUE" gives true, and "yes" gives false.
 		setIsActiveBase(Boolean.parseBoolean(attributeList.getProperty(ATTRIBUTE_NAME_IS_ACTIVE)));
+		
+		// Keep every other attribute exactly as read so that makeTextElement can write it back.
+		// Attributes from an earlier parse are dropped first. The update flag stays untouched.
+		mExtraAttributes.clear();
+		for (String name : attributeList.stringPropertyNames()) {
+			if (!ATTRIBUTE_NAME_IS_ACTIVE.equals(name)) {
+				mExtraAttributes.setProperty(name, attributeList.getProperty(name));
+			}
+		}
 	}
 
 	/**
